A video managed by the player helper never follows the device when it is turned. Device rotation is switched off when the player becomes ready and again after every configuration change, so a host screen that wants it has no lasting way to ask for it.

Hosts should be able to opt in to auto-rotation, before or after setup, and read the current choice back. It should act only while a prepared video is in the foreground, and releasing the helper should turn it off. Screens that do not ask for it must behave as they do today.

The helper owns an OrientationUtils and holds it disabled. The comment in init says auto-rotation is off by default, but in practice it is off permanently: onPrepared calls orientationUtils.setEnable(false), and onConfigurationChanged ends with the same call. The word "default" promises a choice that the class never offers.

A host can get around this only badly. orientationUtils is assigned in init, so a screen could call setEnable(true) on it directly, but that lasts only until the next onPrepared or the next configuration change. Turning the device is exactly what tends to cause a configuration change, so the workaround undoes itself the first time it works. The decision has to live in the helper, because the helper is what keeps overwriting it.

I want one remembered choice, autoRotate, false unless a host calls setAutoRotate, and one rule that says when the choice may act. The rule is canAutoRotate: autoRotate && started && !paused. The last two conditions are the ones onConfigurationChanged already uses before it forwards anything to the player. Following the sensor at a moment when the resulting configuration change would not be forwarded could turn the screen without the player reacting, so the same gate is the right one. An isAutoRotate getter lets a host show the current choice in a menu.

The alternative is to swap each false for the bare field. That is shorter, but the listener would then stay on through onPause, and a paused video could still probably turn the screen. Calling updateAutoRotate from onPause and onResume closes that gap, and calling it from the setter makes a change during playback act at once. Turning the option off in landscape only stops following the device; I don't want a setter that also throws the user out of fullscreen.

Order matters in onPrepared. Today it disables the listener first and sets started afterwards. Since canAutoRotate reads started, keeping that order would give false on the first preparation even for a host that opted in, and rotation would begin only after some later resume or configuration change. So started is set first and the listener second. Nothing between the two statements depends on the old order.

Take a host that opts in, with started true and paused false, and turns the device. Under the present lines the configuration change is forwarded to videoPlayer and then setEnable(false) runs, so the listener is off and turning the device back is not noticed by it. Under the new lines the forward is the same and the final call becomes setEnable(true), so the device is still followed. For a host that never opts in, autoRotate is false, canAutoRotate is false, and the final call is setEnable(false) exactly as now. The final call has to stay unconditional, because the player receives orientationUtils as an argument and probably switches it on itself in some cases.

Timing around init needs care. A host may naturally set the option right after constructing the helper, when orientationUtils is still null, so updateAutoRotate checks for that and the choice simply waits for onPrepared. The same check keeps onPause and onResume from gaining a dependency on the listener. I leave onConfigurationChanged reading orientationUtils directly, so its existing requirement that init has run is unchanged and its comment stays true. The class comment does need a correction, since the option is now something that may be set before init.

An enabled listener also creates two lifetimes to look after. If init runs twice on one helper, the field is overwritten and the earlier OrientationUtils becomes unreachable while possibly still listening. That is harmless while everything is disabled but not once a host opts in, so init now disables the earlier one before replacing it. In release, the choice is cleared before the listener is released; otherwise a late onResume or configuration change on a screen that lives on could switch the released listener back on. The cost is that a host reusing the helper has to opt in again, which the setter's comment states.

Existing callers should notice nothing. The rich text editor view calls init, setSwitchVideos and the two thumbnail loaders and has no rotation call among them, so it stays on the default path. Every signature it relies on is untouched, and the listener keeps receiving false there. The additional calls from onPause and onResume pass false too, which only repeats the state init already set.

A test with a mocked OrientationUtils should pin the rule down. With the option off, every setEnable call receives false. With it on, the value is true after onPrepared, false after onPause, true again after onResume and still true after onConfigurationChanged. Setting the option before init must not throw and must take effect on preparation. Preparation that finishes while paused must leave the listener off until onResume, and after release both isAutoRotate and any later setEnable value should be false.

@@ -3,8 +3,9 @@
  * button, orientation handling and playback callback, and the lifecycle methods then forward
  * pause, resume, back presses, configuration changes and release to whichever player is current,
  * which is the fullscreen copy while one exists. The started flag is set only when the player
- * reports onPrepared, and it gates both player release and configuration forwarding. init must run
- * before the other instance methods, since they read videoPlayer, thumbView or orientationUtils.
+ * reports onPrepared, and it gates player release, configuration forwarding and auto-rotation. init
+ * must run before the other instance methods, since they read videoPlayer, thumbView or
+ * orientationUtils; only the auto-rotation option may be set earlier.
  */
 package app.player.control;
 
@@ -35,9 +36,14 @@
 
 	/**
 	 * Set by onPause and cleared by onResume; with started, it decides whether
-	 * onConfigurationChanged is passed to the player.
+	 * onConfigurationChanged is passed to the player and whether auto-rotation may be active.
 	 */
 	public boolean paused;
+
+	/**
+	 * Whether the host wants the video to follow the device when it is turned; off by default.
+	 */
+	private boolean autoRotate = false;
 
 	/**
 	 * Stays false until the player fires onPrepared, so a release before preparation skips
@@ -69,6 +75,10 @@
 		videoPlayer.setThumbImageView(thumbView);
 
 		//设置旋转
+		// A second init must not leave the earlier listener following the device.
+		if (orientationUtils != null) {
+			orientationUtils.setEnable(false);
+		}
 		orientationUtils = new OrientationUtils(activity, videoPlayer);
 		 //默认关闭自动旋转
 		orientationUtils.setEnable(false);
@@ -113,10 +123,10 @@
 			@Override
 			public void onPrepared(String url, Object... objects) {
 				super.onPrepared(url, objects);
-				// Auto-rotation is turned off again once the video is ready, and started now lets
-				// release and configuration changes reach the player.
-				orientationUtils.setEnable(false);
+				// started now lets release and configuration changes reach the player. It is set
+				// first, because canAutoRotate reads it.
 				started = true;
+				orientationUtils.setEnable(canAutoRotate());
 			}
 		});
 
@@ -184,6 +194,9 @@
 				player.release();
 			}
 		}
+		// Cleared first, so that a late resume or configuration change cannot switch the released
+		// listener back on.
+		autoRotate = false;
 		if(orientationUtils != null) {
 			orientationUtils.releaseListener();
 		}
@@ -205,6 +218,7 @@
 			player.onVideoPause();
 		}
 		paused = true;
+		updateAutoRotate();
 	}
 
 	public void onResume() {
@@ -213,15 +227,41 @@
 			player.onVideoResume();
 		}
 		paused = false;
+		updateAutoRotate();
+	}
+
+	/**
+	 * Lets the video follow the device when it is turned. May be called before init or during
+	 * playback; it acts only while a prepared video is not paused. release() turns it off, so it
+	 * has to be set again if the helper is reused.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		this.autoRotate = autoRotate;
+		updateAutoRotate();
+	}
+
+	public boolean isAutoRotate() {
+		return autoRotate;
+	}
+
+	private boolean canAutoRotate() {
+		return autoRotate && started && !paused;
+	}
+
+	private void updateAutoRotate() {
+		// Before init there is no listener yet; onPrepared applies the option later.
+		if (orientationUtils != null) {
+			orientationUtils.setEnable(canAutoRotate());
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Forwarded only after preparation and while not paused; orientationUtils is read
-		// unconditionally on the next line, so init must have run.
+		// unconditionally below, so init must have run.
 		if (started && !paused) {
 			videoPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, true, true);
 		}
-		orientationUtils.setEnable(false);
+		orientationUtils.setEnable(canAutoRotate());
 	}
 
 	//根据全屏切换，获取当前全屏
